The reminder time picker chooses its clock from the app language alone: Turkish gets 24-hour, every other language gets 12-hour. Someone who uses the app in English on a phone set to 24-hour time still has to pick with an AM/PM marker, and a screen has no way to ask for anything else.

Let a screen choose, when it opens the picker, between today's language rule, the device's own setting, always 12-hour and always 24-hour. The time text reported back must match the picker. Screens that choose nothing must behave exactly as now.

The clock is decided in two places today, both by the same test. In onCreateDialog the last argument of TimePickerDialog is true when appLanguage equals "tr" and false otherwise. In formatTime the pattern is "HH:mm" for "tr" and "hh:mm aaa" for everything else. The two agree because they repeat the same comparison, and neither consults the device or the screen that opened the dialog.

Language is a weak proxy for clock preference. Plenty of people read English and keep a 24-hour phone, and Android has a system setting for exactly that. With appLanguage "en", hour 21 and minute 5, the picker opens in 12-hour mode and formatTime gives 09:05 PM, whatever the phone is set to. The reverse mismatch exists too: "tr" on a 12-hour phone always gives 21:05.

The tempting fix is to replace the language test with DateFormat.is24HourFormat for everyone. I don't want that, because the text from formatTime is more than decoration. The settings screen opens this dialog from a time string, running it through AppUtils.parseHour and AppUtils.parseMinute, so the displayed form probably also ends up being kept somewhere. Switching the form for every user on a 24-hour phone would change what existing screens receive. The new behaviour therefore has to be something a screen asks for.

So I add a public enum, ClockFormat, with four values. APP_LANGUAGE is the present rule, DEVICE follows the phone, and TWELVE_HOUR and TWENTY_FOUR_HOUR are fixed. A single boolean for following the device would cover the main complaint, but it could not serve a screen that lays out its times on one fixed clock, and it would have to become something wider as soon as one did. Four named values also read better at the call than one more true or false after two ints.

The choice belongs in the arguments, next to the language and the starting time. A setter holding a plain field would be shorter, but Android can recreate a fragment without calling the screen's setup code again, and the field would then silently fall back to the language rule. Arguments come back with the fragment. Enums are serializable, so the value can go in with putSerializable just as the reminder type does, under its own key, "clock_format".

The existing four-parameter newInstance has to stay, since the calendar, settings, symptom and welcome screens all call it. It now delegates to a five-parameter form with APP_LANGUAGE. The two forms differ in parameter count, so a call that passes null for the type, as the welcome flow does, still resolves without ambiguity.

A null clock format is handled the way a null type already is: nothing is stored. On the reading side, onCreateDialog starts from APP_LANGUAGE and replaces it only when the argument really is a ClockFormat. A missing value therefore means the language rule, which is also right for a dialog whose arguments were saved before the key existed.

I want one answer to the question of which clock applies, so both decisions go through a private method, uses24HourClock. It returns the device value for DEVICE, false for TWELVE_HOUR, true for TWENTY_FOUR_HOUR, and the "tr" comparison by default. The if/else that builds the dialog twice collapses into one constructor call, and the picker and the text cannot drift apart when another format appears.

The device setting needs care over when it is read. If formatTime asked the system each time, a user could open the picker, flip the system setting, return and confirm, and get text on a different clock from the one picked on. It would also need a context in a public method that so far needs none. I read the setting once in onCreateDialog, keep it in deviceUses24Hour, and use that for both. A recreated dialog reads it afresh, which is fine because its picker is built at the same moment. The read happens only for DEVICE, so the default path asks the system nothing new.

Calling formatTime before the dialog exists needs a thought as well. At present appLanguage is null at that point, so the 12-hour pattern applies. The new clockFormat field is initialised to APP_LANGUAGE, so the switch lands on the same comparison with the same null and gives the same pattern. It also means the switch never sees a null. The comment on appLanguage needs rewording, because the language now counts only under APP_LANGUAGE, and the file's header and the description of formatTime must stop saying that "tr" alone settles it.

Running the values through: "en", 21 and 5 on a 24-hour phone with DEVICE makes uses24HourClock return true, so the picker opens in 24-hour mode and the text is 21:05 instead of 09:05 PM. The same call without a clock format still returns false and still gives 09:05 PM. For "tr" on a 12-hour phone, DEVICE gives 09:05 PM, while the default keeps 21:05. The exact marker text comes from the platform's formatter, so I treat PM as the English case.

The Date handed to the listener doesn't depend on any of this, since the picker reports its hour as an hour of the day in either mode. Only the string changes form, and only for a screen that opts in. Such a screen should first check that whatever reads its string back accepts both forms. That is probably already so, because Turkish users produce the 24-hour form today, but I have not confirmed it, and it is a good reason not to move any screen over as part of this work.

Tests should pin the default first: the four-parameter newInstance with "tr" and with "en" must give 21:05 and 09:05 PM for 21 and 5, on phones set either way. Then each explicit value should be checked against a language that would have chosen the opposite, for instance TWELVE_HOUR with "tr" and TWENTY_FOUR_HOUR with "en". DEVICE needs both system settings, plus a case where the setting changes after the dialog is created and the text still follows the picker. A last case should recreate the fragment from its arguments and find the same clock, and pass null as the clock format to find the language rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform TimePickerDialog to pick a reminder time and reports the result through
- * ReminderTimeListener. newInstance stores the language, the starting hour and minute and an
- * optional reminder type in the arguments. onCreateDialog reads them and picks 24-hour mode only
- * for "tr". onTimeSet builds a Date and a display string and passes both, with the type, to the
+ * ReminderTimeListener. newInstance stores the language, the starting hour and minute, an
+ * optional reminder type and an optional clock format in the arguments. onCreateDialog reads them
+ * and picks 12-hour or 24-hour mode from the clock format, which by default means 24-hour only for
+ * "tr". onTimeSet builds a Date and a display string and passes both, with the type, to the
  * listener.
  */
 package com.talmeria.ui.dialogs;
@@ -31,10 +32,17 @@
     private SettingsReminderItemView.Type reminderType;
 
     /**
-     * Read from the arguments in onCreateDialog and reused by formatTime, which uses the 12-hour
-     * pattern until then.
+     * Read from the arguments in onCreateDialog. It decides the clock only when clockFormat is
+     * APP_LANGUAGE; formatTime uses the 12-hour pattern until then.
      */
     String appLanguage = null;
+
+    private ClockFormat clockFormat = ClockFormat.APP_LANGUAGE;
+
+    /**
+     * The 24-hour setting of the device, read in onCreateDialog when clockFormat is DEVICE.
+     */
+    private boolean deviceUses24Hour;
 
     private TranslateSharedPref translatePrefs;
 
@@ -42,9 +50,29 @@
         void onReminderTimeSet(Date date, String time, SettingsReminderItemView.Type type);
     }
 
+    /**
+     * Decides the clock of the picker and of the text passed to the listener.
+     */
+    public enum ClockFormat {
+        // 24-hour for "tr", 12-hour for every other language.
+        APP_LANGUAGE,
+        // Whatever the user has set on the device.
+        DEVICE,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
     private ReminderTimeListener listener;
 
     public static ReminderTimeDialog newInstance(String appLanguage, int userHour, int userMinute, SettingsReminderItemView.Type type) {
+        return newInstance(appLanguage, userHour, userMinute, type, ClockFormat.APP_LANGUAGE);
+    }
+
+    /**
+     * The clock format is kept in the arguments, so a recreated dialog shows the same clock. Null
+     * means APP_LANGUAGE.
+     */
+    public static ReminderTimeDialog newInstance(String appLanguage, int userHour, int userMinute, SettingsReminderItemView.Type type, ClockFormat clockFormat) {
         ReminderTimeDialog frag = new ReminderTimeDialog();
 
         Bundle args = new Bundle();
@@ -54,6 +82,10 @@
 
         if (type != null) {
             args.putSerializable("reminder_type", type);
+        }
+
+        if (clockFormat != null) {
+            args.putSerializable("clock_format", clockFormat);
         }
 
         frag.setArguments(args);
@@ -79,11 +111,17 @@
             reminderType = (SettingsReminderItemView.Type)getArguments().get("reminder_type");
         }
 
-        if ("tr".equals(appLanguage)) {
-            timeDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
-        } else {
-            timeDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
+        clockFormat = ClockFormat.APP_LANGUAGE;
+        // The clock format is optional too; without one the app language decides.
+        if (getArguments().get("clock_format") instanceof ClockFormat) {
+            clockFormat = (ClockFormat)getArguments().get("clock_format");
         }
+
+        // Read once per dialog, so the text matches the picker even if the setting changes while
+        // the dialog is open.
+        deviceUses24Hour = clockFormat == ClockFormat.DEVICE && DateFormat.is24HourFormat(getActivity());
+
+        timeDialog = new TimePickerDialog(getActivity(), this, hour, minute, uses24HourClock());
 
         // A missing translatePrefs only skips the title here, unlike the dialogs that close
         // themselves.
@@ -109,15 +147,31 @@
     }
 
     /**
-     * Formats on today's date in the default time zone. "tr" gives the 24-hour form, so hour 21
-     * and minute 5 become 21:05; other languages give the 12-hour form with a marker, such as
+     * Formats on today's date in the default time zone, on the same clock as the picker. In the
+     * 24-hour form hour 21 and minute 5 become 21:05; the 12-hour form has a marker, such as
      * 09:05 PM.
      */
     public String formatTime(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        return "tr".equals(appLanguage)? (String) DateFormat.format("HH:mm", c.getTime()) : (String) DateFormat.format("hh:mm aaa", c.getTime());
+        return uses24HourClock() ? (String) DateFormat.format("HH:mm", c.getTime()) : (String) DateFormat.format("hh:mm aaa", c.getTime());
+    }
+
+    /**
+     * The one place that decides the clock, for both the picker and formatTime.
+     */
+    private boolean uses24HourClock() {
+        switch (clockFormat) {
+            case DEVICE:
+                return deviceUses24Hour;
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            default:
+                return "tr".equals(appLanguage);
+        }
     }
 
     public void setListener(ReminderTimeListener listener) {
